The indexer test checks the SemEval-2010 collocs index only at two hand-picked pairs, `library|museum` and `road|valley`. The other ten pairs could carry a wrong co-occurrence count or a wrong Dice value, or name a word missing from the lexicon, and the test would still pass. The helper that reads an index also drops documents that share a key without saying so, which can hide a doubled entry. Only the third test instance is inspected.

Every pair should be checked against the lexicon counts, repeated keys should fail the test, and every instance of `access.n` should be checked.

Today the `read` helper walks every document of a Lucene index and puts it into a `TreeMap` under a key built from the chosen fields. Its own comment admits the weakness: a duplicate key overwrites the earlier entry and shrinks the map. For the lexicon this is not caught either, even though the whole map is compared as a string. For the collocs index the only whole-index check is `assertEquals(12, counts.size())`, and that counts keys, not documents. If the indexer wrote the same pair twice, the map would still show the number of distinct pairs, and the extra document would go unnoticed.

The second gap is coverage. The test reads the collocs index twice, once for `CO_OCCURR` and once for `DICE`, and then looks at only two keys. The comments already state the rule the values must follow: Dice is 2·co-occurrence/(count1 + count2), with each count taken from the lexicon. The expected values for `library|museum` and `road|valley` are worked out by hand from that formula. Nothing stops the same check from running over every pair, because the lexicon map is already at hand with a count for every noun.

I don't want to write out the whole collocs map as one literal string, the way the lexicon is checked. I only know the lexicon and two of the twelve pairs. Writing down the other ten would mean guessing at the training texts. A rule that ties each pair to the lexicon is stronger in a way, because it holds for any sample. It also catches a lexicon and a collocs index that disagree with each other.

For the duplicate problem, I want `read` to remember `reader.maxDoc()` before the loop. After closing the reader, it asserts that the map holds that many entries, with a message that names the directory. The indexes are written fresh by `SemEvalIndexer.main`, and the existing loop already calls `reader.document(i)` for every index below `maxDoc`. So a gap in numbering would already fail there, and comparing against `maxDoc` adds nothing fragile. The comment about shrinking then needs to say that the size check catches it. Both the lexicon and the collocs reads benefit: a doubled `library` document would now fail, where today the map quietly keeps one value.

For the pairs I plan a private static helper, `checkPair`, taking the key and the three maps. It splits the key on the pipe, which `read` uses as the separator, and expects exactly two words. Both words must be lexicon keys, which also keeps the target word `access` out of any pair, as the lexicon comment says it is left out. The two words must differ. The reversed key must not be present, since a pair stored once per order would make both `library|museum` and `museum|library` appear. That last rule is an inference from the test's own reading of "12 distinct pairs". It is probably how the indexer stores pairs, but the first run will confirm it.

The numeric part of the helper works like this. The co-occurrence count must be at least 1. It must also be at most the smaller of the two lexicon counts, since two nouns cannot share more instances than either one appears in. The Dice value must equal 2·co-occurrence/(count1 + count2) within 1e-9. Before any helper call, the test asserts that `counts` and `dice` have the same key set, so `dice.get(key)` never yields null inside the loop.

Here is how that plays out for two examples. For `library|museum`, counts are 2 and 1 and co-occurrence is "1". Today only the literal comparisons run. With the helper, the bound is 1 ≤ 1 ≤ min(2, 1) and the expected Dice is 2·1/3 ≈ 0.6667. Both agree with the existing hand-written assertions, so the helper and the spot checks cannot contradict each other. For a hypothetical `computer|student` stored with co-occurrence "2", today nothing looks at it. Under the new lines it fails the bound, because both words count 1 and min(1, 1) is 1.

The second test inspects only `instances.get(2)`. I'll add a loop over all three instances. Each must have id i + 1, so ids 1, 2 and 3 come in file order, which matches the third having id 3 at index 2. Each must have target word `access` and non-blank content. Each must also equal `new SemevalInstance(CollocsDB.SEMEVAL10_TEST, "access", i + 1, "")`, using the equality the existing last assertion already relies on. I use `getContent().trim().isEmpty()`, which is standard `String` API, and `getId` is compared the same way as the existing `assertEquals(3, third.getId())`.

The existing assertions all stay: the lexicon string, the size of 12, and the two spot Dice values. The new checks only add to them. I need `assertTrue` and `assertFalse` as static imports alongside `assertEquals`. The helper takes `TreeMap` parameters, the type `read` already returns, so no further import is needed. The header comment of the file says only that whole contents are compared as one string. It should also say that each collocs pair is checked against the lexicon, so it stays an accurate summary.

One thing remains to confirm on the first run: that pairs really are stored in a single order. If the indexer kept both orders, the reversed-key assertion would fail and the "12 distinct pairs" comment would be wrong too, so the failure would point at a real misunderstanding rather than a flaky check. Everything else follows from values the test already asserts, or from the Dice formula its comments state.

@@ -1,11 +1,14 @@
 /*
  * Runs SemEvalIndexer's main on the SemEval-2010 training sample and reads its lexicon and collocs
- * Lucene indexes back into sorted maps, so whole contents can be compared as one string. Then it
- * checks how Semeval10 reads the test instances of the single target word.
+ * Lucene indexes back into sorted maps, so whole contents can be compared as one string, and checks
+ * every collocs pair against the lexicon counts of its words. Then it checks how Semeval10 reads
+ * the test instances of the single target word.
  */
 package it.uniroma1.lcl.jlt.semeval10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.lcl.jlt.Configuration;
 import it.uniroma1.lcl.jlt.collocs.enumeration.CollocsDB;
@@ -32,10 +35,12 @@
 	/** Each document of the index as "key=value", the key joining the key fields with "|". */
 	private static TreeMap<String, String> read(String dir, String value, String... keys) throws IOException {
 		// TreeMap sorts by key, so toString is the same whatever order the documents were written
-		// in; a duplicate key would overwrite an earlier entry and shrink the map.
+		// in; a duplicate key would overwrite an earlier entry and shrink the map, which the size
+		// check below catches.
 		TreeMap<String, String> docs = new TreeMap<String, String>();
 		IndexReader reader = IndexReader.open(FSDirectory.open(new File(dir)), true);
-		for (int i = 0; i < reader.maxDoc(); i++) {
+		int total = reader.maxDoc();
+		for (int i = 0; i < total; i++) {
 			Document doc = reader.document(i);
 			// The key joins the given fields in order, so a pair reads as "WORD1|WORD2".
 			String key = doc.get(keys[0]);
@@ -44,7 +49,29 @@
 			docs.put(key, doc.get(value));
 		}
 		reader.close();
+		// Every document must have its own key, or the map would hide the repeated one.
+		assertEquals("documents sharing a key in " + dir, total, docs.size());
 		return docs;
+	}
+
+	/** Checks one collocs pair against the lexicon counts of its two words. */
+	private static void checkPair(String key, TreeMap<String, String> counts, TreeMap<String, String> dice,
+			TreeMap<String, String> lexicon) {
+		String[] words = key.split("\\|");
+		assertEquals(key, 2, words.length);
+		// Both words are lexicon nouns, so the target word is left out of pairs too.
+		assertTrue(key, lexicon.containsKey(words[0]));
+		assertTrue(key, lexicon.containsKey(words[1]));
+		assertFalse("pair of a word with itself: " + key, words[0].equals(words[1]));
+		// A pair is stored once, not once for each order.
+		assertFalse("pair stored in both orders: " + key, counts.containsKey(words[1] + "|" + words[0]));
+		int together = Integer.parseInt(counts.get(key));
+		int count1 = Integer.parseInt(lexicon.get(words[0]));
+		int count2 = Integer.parseInt(lexicon.get(words[1]));
+		// Two words cannot share more instances than either of them occurs in.
+		assertTrue(key, together >= 1 && together <= Math.min(count1, count2));
+		// 2·co-occurrences/(count1+count2)
+		assertEquals(key, 2.0 * together / (count1 + count2), Double.parseDouble(dice.get(key)), 1e-9);
 	}
 
 	@Test
@@ -73,6 +100,11 @@
 		assertEquals(2.0 / 3, Double.parseDouble(dice.get("library|museum")), 1e-9);
 		// Road and valley each count 1 and co-occur once: 2·1/(1+1) = 1.0.
 		assertEquals(1.0, Double.parseDouble(dice.get("road|valley")), 1e-9);
+		// Both readings of the collocs index hold the same pairs, and every pair agrees with the
+		// lexicon, not only the two above.
+		assertEquals(counts.keySet(), dice.keySet());
+		for (String key : counts.keySet())
+			checkPair(key, counts, dice, lexicon);
 	}
 
 	@Test
@@ -92,5 +124,13 @@
 		// An instance with empty text equals the third one, so equality here does not depend on
 		// the content.
 		assertEquals(new SemevalInstance(CollocsDB.SEMEVAL10_TEST, "access", 3, ""), third);
+		// Every instance is of the one target word, in file order with ids from 1, and has text.
+		for (int i = 0; i < instances.size(); i++) {
+			SemevalInstance instance = instances.get(i);
+			assertEquals(i + 1, instance.getId());
+			assertEquals("access", instance.getTargetWord());
+			assertFalse(instance.getContent().trim().isEmpty());
+			assertEquals(new SemevalInstance(CollocsDB.SEMEVAL10_TEST, "access", i + 1, ""), instance);
+		}
 	}
 }
